Asking for a connector while another connector's request is still pending goes wrong. The second request never appears, its connect flow stays open with no outcome, and the pending connector id and form values switch to the second connector although the first is still on screen.

A later request should wait and be offered once the pending one is cleared, with its permission state checked again. Until then the pending id and form values must match what is shown. Repeating a connector that is already pending or waiting must not produce a second form. Flows that will never be offered, including those still waiting at an account switch or teardown, must be abandoned.

The trouble sits in the branch of handleConnectRequest that runs when connectorSpec returns a spec. It assigns pendingConnectorId and formValues first, and only then calls connectorRequestFlow.compareAndSet with null as the expected value. The two assignments are unconditional, while the publication is conditional, and the boolean that compareAndSet returns is ignored. So the branch behaves correctly only when nothing is pending.

Take a request for "calendar" that is published, followed by a request for "notes" before the first is cleared. Under the present lines, pendingConnectorId becomes "notes" and formValues holds the initial values for "notes", but connectorRequestFlow still holds the "calendar" request. The comment above the form values promises that they match the connector in the request, and in this case they do not. Whoever reads them for the visible form gets the wrong connector's data.

The second half of the damage is the ConnectFlow of the "notes" request. The branch returns right after the failed compareAndSet, so this flow gets no complete, finish or abandon call here. The only object that carries it is the PendingDeviceConnect that was never stored. The caller has no return value to learn this from, because the function returns nothing in every case.

The smallest repair would be to test for a pending request first and fail the newcomer. That would fix the mismatched form values, but it would turn a legitimate request into a failure only because of its timing, and the caller would have to ask again. Replacing the pending request with the newer one is no better, since it pulls a form away from the user and contradicts the existing comment that an already pending request is kept. Waiting in a queue keeps that promise and still serves the second request.

So the spec branch first builds a small record of the four arguments and looks at connectorRequestFlow.value. If a request is published, the record goes to the queue and the branch returns before it touches pendingConnectorId or formValues. Otherwise it seeds both and publishes. With the check in front, a plain assignment to value says the same as compareAndSet did. The neighbouring state is plain vars, so I assume that these functions run on the main thread, as they probably do today.

The queue needs a signal that the published request is gone. Inside this class, switchAccount sets connectorRequestFlow to null. The flow is public and mutable, so the screen that handles a request probably clears it the same way, which still has to be checked. A new method that callers must invoke would leave the queue stuck until every one of them adopts it. Collecting connectorRequestFlow from the init block and reacting to null works with any code that clears the flow.

The dispatcher of that collector matters. viewModelScope normally runs on the immediate main dispatcher, which can resume the collector inside the very assignment that clears the flow. If the clearing code then resets pendingConnectorId or formValues on its next line, it would wipe the values that were just seeded for the next request. Launching with Dispatchers.Main posts the resumption instead, so the clearing code completes its own work first. The collector stays in viewModelScope, and therefore it ends with the view model.

When its turn comes, a queued request goes through handleConnectRequest again instead of being published directly. Time has passed, and the permission state that was checked on arrival may be stale. If the connector has become available to the account in the meantime, the flow finishes with its toast and no form is needed. In that case nothing gets published, so publishNextRequest loops until a request is published or the queue is empty. Each pass removes one record, which means that the loop always ends.

The replay has one hazard. An owner that the account store no longer reports makes handleConnectRequest raise an error, and inside the collector that error would have no caller to catch it. The account store may change shortly before switchAccount is called, so the situation is possible. publishNextRequest therefore compares accountOwnerFrom(accountStore) with the record's owner first. On a mismatch it abandons the flow and moves on to the next record.

Repeats need a decision as well. If someone asks for "calendar" twice, a plain queue would show the form again straight after the user dismisses it. enqueueRequest therefore looks for an earlier request with the same connector id, first in the published record and then among the queued ones, and abandons the repeat's flow when it finds one. A caller might pass the same ConnectFlow object again, and abandoning that would end the live request. The identity comparison with the earlier flow prevents this.

With the queue in place, the example from above reads differently. After the "notes" request, pendingConnectorId is still "calendar", formValues still belongs to "calendar", and the queue holds one record. When connectorRequestFlow becomes null, the posted collector removes that record and checks it again. If "notes" still needs its form, pendingConnectorId becomes "notes", its initial values are seeded, and its request is published. A third request for "notes" made during the wait leaves the queue at one record.

Two exits from the view model must deal with records that are still queued. onCleared currently abandons only tracker, so flows in the queue would stay open after teardown; they are now abandoned there too. switchAccount has to empty the queue before it sets connectorRequestFlow to null, because that null is exactly the signal to offer the next request. Posting already makes the order safe on the main thread, but with this order the code does not depend on it. A flow that is both queued and held in tracker would be abandoned twice, so it has to be checked that abandon tolerates a repeated call.

One ordering detail remains. Between the clearing of the flow and the posted promotion, a fresh call to handleConnectRequest finds the value null and publishes its own request ahead of the queue. I accept this, because nothing is lost: the collector sees a non-null value and does nothing, and the queued records are offered after the next clear. Closing the gap would need a separate path for replayed requests, which is more machinery than a single overtaking request justifies.

Tests should install a main dispatcher that they can advance by hand. The central case requests two connectors and asserts that connectorRequests, pendingConnectorId and formValues all describe the first; it then clears the flow, advances, and asserts the same for the second. Further cases are a queued connector that is granted during the wait, a repeat with its own flow and one with the same flow object, and a foreign owner at the head of the queue. For switchAccount and onCleared, each queued flow should be abandoned, and no queued request should appear afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs the connect flow for a connector on behalf of one account and publishes the outcome through
  * state flows. handleConnectRequest checks the permission state of a connector, then either
- * finishes the ConnectFlow with a toast or publishes a PendingDeviceConnect. connectFromDeeplink
+ * finishes the ConnectFlow with a toast, publishes a PendingDeviceConnect or, while another request
+ * is published, queues the request until that one is cleared. connectFromDeeplink
  * then handles a ConnectorDetailResponse: it finishes early when the connector is already
  * connected or the action is unavailable, and otherwise launches the deeplink. The account, the
  * generation counter and the connectorGuard slot are shared state. switchAccount bumps the
@@ -14,6 +15,8 @@
 import android.content.Context
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.Job
@@ -57,11 +60,42 @@
     var pendingConnectorId: String? = null
     var formValues: Map<*, *> = emptyMap<Any?, Any?>()
 
+    /**
+     * One connect request with everything that handleConnectRequest needs to run for it again.
+     */
+    private class QueuedRequest(
+        val connectorId: String,
+        val connectorName: String,
+        val owner: AccountOwner,
+        val flow: ConnectFlow,
+    )
+
+    /**
+     * The request that connectorRequestFlow was last filled with; it is only meaningful while that
+     * flow is not null.
+     */
+    private var publishedRequest: QueuedRequest? = null
+
+    /**
+     * Requests that arrived while another one was published, oldest first and at most one for each
+     * connector.
+     */
+    private val queuedRequests = ArrayDeque<QueuedRequest>()
+
     init {
         // Two background coroutines differ only in the last constructor argument, 0 and 1; because
         // they run in viewModelScope, they are cancelled when the view model is cleared.
         launchCoroutineDefaults(viewModelScope, null, null, CoroutineWorker6(this, null, 0), 3)
         launchCoroutineDefaults(viewModelScope, null, null, CoroutineWorker6(this, null, 1), 3)
+        // Offers the next queued request whenever the published one is cleared. Dispatchers.Main
+        // posts the resumption, so the code that clears the request finishes its own work first.
+        viewModelScope.launch(Dispatchers.Main) {
+            connectorRequestFlow.collect { published ->
+                if (published == null) {
+                    publishNextRequest()
+                }
+            }
+        }
     }
 
     /**
@@ -88,15 +122,19 @@
         // Only connectors with a spec get a form; the others fall through to a failure with the
         // same codes as the unavailable case.
         if (connectorSpec(connectorId) != null) {
+            val request = QueuedRequest(connectorId, connectorName, owner, flow)
+            // An already pending request is kept, together with its connector id and form values.
+            if (connectorRequestFlow.value != null) {
+                enqueueRequest(request)
+                return
+            }
+            publishedRequest = request
             pendingConnectorId = connectorId
             // The form values are seeded before the request is published, so they match the
             // connector in the request.
             formValues = initialFormValues(connectorId, accountProvider)
-            // An already pending request is kept
-            connectorRequestFlow.compareAndSet(
-                null,
-                PendingDeviceConnect(connectorId, connectorName, ConnectRequest(connectorId, owner, flow)),
-            )
+            connectorRequestFlow.value =
+                PendingDeviceConnect(connectorId, connectorName, ConnectRequest(connectorId, owner, flow))
             return
         }
         flow.complete(failure, "permission_unavailable", "permission_check", "unavailable")
@@ -151,8 +189,49 @@
     }
 
     override fun onCleared() {
-        // Abandons any tracked flow so that it is not left open after the view model goes away.
+        // Abandons any queued or tracked flow so that none is left open after the view model goes
+        // away.
+        abandonQueuedRequests()
         tracker?.abandon()
+    }
+
+    /**
+     * Only called while a request is published, so publishedRequest describes the current one.
+     */
+    private fun enqueueRequest(request: QueuedRequest) {
+        val earlier = publishedRequest?.takeIf { it.connectorId == request.connectorId }
+            ?: queuedRequests.firstOrNull { it.connectorId == request.connectorId }
+        if (earlier == null) {
+            queuedRequests.addLast(request)
+            return
+        }
+        // A repeat gets no second form. Its flow ends here, unless the caller passed the flow of
+        // the earlier request again.
+        if (earlier.flow !== request.flow) {
+            request.flow.abandon()
+        }
+    }
+
+    private fun publishNextRequest() {
+        // A queued request may finish without a form, so this goes on until one is published or the
+        // queue is empty.
+        while (connectorRequestFlow.value == null) {
+            val next = queuedRequests.removeFirstOrNull() ?: return
+            // handleConnectRequest raises an error for an owner that is no longer current.
+            if (accountOwnerFrom(accountStore) != next.owner) {
+                next.flow.abandon()
+                continue
+            }
+            // The permission state may have changed while the request was waiting.
+            handleConnectRequest(next.connectorId, next.connectorName, next.owner, next.flow)
+        }
+    }
+
+    private fun abandonQueuedRequests() {
+        while (true) {
+            val request = queuedRequests.removeFirstOrNull() ?: return
+            request.flow.abandon()
+        }
     }
 
     // Results of an older generation or another account are ignored
@@ -193,7 +272,10 @@
             guard.current = null
         }
         resultFlow.value = null
+        // The queue is emptied first, because clearing the published request asks for the next one.
+        abandonQueuedRequests()
         connectorRequestFlow.value = null
+        publishedRequest = null
         deeplinkUrl = null
         pendingConnectorId = null
         formValues = emptyMap<Any?, Any?>()
